Building the pickup-date query needs two calls in a fixed order: the province, city and district first, then the street. Calling them the other way round silently drops the street. An address with no street still gets a level-3 entry with a null or empty id. Callers want one call that sets the whole address and leaves out a missing street.

Today the address list is built in two steps. setPCDAddressId makes sure the list exists, clears it, and appends province, city and district at levels 0, 1 and 2. The street is a separate setStreetId call that only appends a level-3 entry. The after-sale pickup fragment does exactly this, passing the street address's id straight into setStreetId. Two weaknesses follow from that split. First, correctness depends on call order: if a caller sets the street first, the clear inside setPCDAddressId throws it away without any sign. Second, setStreetId appends whatever it gets, so an address with no street level still produces a fourth entry. Its id is null or empty, which the pickup-date query probably cannot use.

I want one method that takes all four ids and replaces the whole address. Because it calls setPCDAddressId first, it inherits the clear-and-append behaviour. Afterwards it appends the street through setStreetId only when streetIdStr is neither null nor empty. I reuse the existing setters instead of building CustomerAddress entries directly, so the level numbers 0 to 3 and the constructor arguments stay defined in one place.

I considered changing setStreetId itself to skip empty ids, or to replace an existing level-3 entry. That would quietly change what existing callers get, and today the fragment gets a four-entry list whatever the street id is. Keeping the old methods exactly as they are and adding the combined entry point is the compatible choice. The fragment can switch over later.

Two examples. With province "1", city "72", district "2799" and street "6666", the new method leaves four entries with ids 1, 72, 2799 and 6666 at levels 0, 1, 2 and 3. The existing two-call sequence gives the same list. If the street id is null, the two-call sequence gives four entries, the last with a null id at level 3. The new method gives three entries at levels 0 to 2. An empty street id behaves the same as null. Calling the new method twice still yields a single address, because each call starts with the clear. The Javadoc on setPCDAddressId and setStreetId currently says the street must be appended afterwards with setStreetId. Both comments need to mention the one-call alternative so they stay accurate.

A test should pin down several things. There should be four entries with the right ids and levels for a full address. There should be three entries when the street is null and when it is empty. A second call should fully replace the first instead of appending to it. The gson-serialized "address" field keeps the same shape, since only the number of entries changes, so nothing the server relies on is affected.

@@ -48,7 +48,8 @@
      * Clears any earlier entries, then appends province, city and district in that order, so the
      * list ends with exactly three entries at levels 0, 1 and 2; for example ("1", "72", "2799")
      * gives ids 1, 72 and 2799 at levels 0, 1 and 2. A street must be appended afterwards with
-     * setStreetId, because calling this method again clears it.
+     * setStreetId, or the whole address set at once with setFullAddressId, because calling this
+     * method again clears it.
      */
     public void setPCDAddressId(String provinceIdStr, String cityIdStr, String districtIdStr) {
         if (addressList == null) {
@@ -58,6 +59,20 @@
         setProvinceId(provinceIdStr);
         setCityId(cityIdStr);
         setDistrictId(districtIdStr);
+    }
+
+    /**
+     * Replaces the whole address in one call: clears earlier entries, appends province, city and
+     * district at levels 0, 1 and 2, then the street at level 3 only when streetIdStr is neither
+     * null nor empty, so an address without a street ends with three entries instead of a
+     * level-3 entry without an id.
+     */
+    public void setFullAddressId(String provinceIdStr, String cityIdStr, String districtIdStr,
+                                 String streetIdStr) {
+        setPCDAddressId(provinceIdStr, cityIdStr, districtIdStr);
+        if (streetIdStr != null && streetIdStr.length() > 0) {
+            setStreetId(streetIdStr);
+        }
     }
 
     /**
@@ -87,7 +102,8 @@
 
     /**
      * Adds the level-3 entry, and should be called after setPCDAddressId, whose clear step would
-     * otherwise drop it.
+     * otherwise drop it. setFullAddressId does both steps in the right order and leaves the
+     * street out when its id is missing.
      */
     public void setStreetId(String streetIdStr) {
         if (addressList == null) {
